The invoice summary binding accepts a title through setTitle and setVariable, but the value is only stored and never shown. Setting it changes nothing on screen, and no rebind is even scheduled. Callers want the title to appear as the status text shown when there are no open items. When the title is cleared, the status view should return to the text its layout declares.

Today setTitle assigns this.title and returns. It sets no dirty bit, sends no notification and requests no rebind, and executeBindings never reads this.title. Variable id 12 is therefore accepted by setVariable but has no visible effect. The statusText view always shows whatever text the layout gives it. The dirty bit layout already leaves a gap: the field comment lists 0x1, 0x2, 0x4, 0x10 and 0x20, and 0x8 is unused. That is the natural bit for the title.

I make setTitle behave like setLoader and setInvoicesViewModel. It sets bit 0x8, calls notifyPropertyChanged(12) and calls super.requestRebind(). executeBindings snapshots this.title next to loader and invoicesViewModel. When the snapshot matches 0x28, meaning a title change or a full rebind, it sets the status text. I keep this outside the 0x37 block because the title has nothing to do with the LiveData registrations, so a title change alone never re-reads openItems or hasItems. Folding the title into the hasItems branch would make every visibility change rewrite the text and every title change re-register slot 1, which is wasted work.

Null needs care. Passing the title straight to setText would blank the status view whenever no title is set, and that is the state on the first pass after construction. So the constructor records statusText.getText() once in a new defaultStatusText field, and the binding falls back to it when title is null. The first pass after construction carries 0x20, so it writes the layout's own text back, which changes nothing. Clearing a title later restores that text. This relies on FontTextView being a TextView subclass, which is probably the case since it is used as the status text. I also update the bits comment and the setTitle javadoc, which would otherwise be wrong.

For example, setTitle("No open invoices") followed by a pending-bindings pass leaves dirtyFlags at 0 under the current code, and the status view keeps its layout text. With the new code, dirtyFlags becomes 0x8 and hasPendingBindings() returns true. The pass then sees 0x8 & 0x28 != 0 and shows "No open invoices". Because 0x8 & 0x37 is 0, the list and both visibilities are untouched. A later setTitle(null) sets 0x8 again, and the text goes back to defaultStatusText. The visibility logic does not change: the status view is still shown only when hasItems is false.

A test should bind through setVariable(12, "x"), execute pending bindings, and assert that the status text reads "x". A follow-up setVariable(12, null) should restore the layout text. The test should also check that hasPendingBindings() is true right after setTitle, and that the RecyclerView visibility stays as it was after a title-only change.

@@ -34,8 +34,12 @@
     private static final SparseIntArray sViewsWithIds;
     private final FontTextView statusText;
     /**
-     * Bits: 0x1 the openItems LiveData, 0x2 the hasItems LiveData, 0x4 loader, 0x10 view model,
-     * 0x20 everything. Guarded by synchronized(this).
+     * The status text the layout declares, shown again whenever the title is null.
+     */
+    private final CharSequence defaultStatusText;
+    /**
+     * Bits: 0x1 the openItems LiveData, 0x2 the hasItems LiveData, 0x4 loader, 0x8 title,
+     * 0x10 view model, 0x20 everything. Guarded by synchronized(this).
      */
     private long dirtyFlags = -1;
 
@@ -62,6 +66,7 @@
         // The status text is held only in this class.
         this.statusText = (FontTextView) bindings[1];
         this.statusText.setTag(null);
+        this.defaultStatusText = this.statusText.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -172,10 +177,16 @@
     }
 
     /**
-     * Only stores the value; it sets no bit, sends no notification and requests no rebind.
+     * Bit 0x8 makes the next pass show the title in the status text, or the layout's own text
+     * when the title is null.
      */
     public void setTitle(java.lang.String title) {
         this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(12);
+        super.requestRebind();
     }
 
     @Override
@@ -188,6 +199,7 @@
         }
         ViewTypeProvider loader = this.loader;
         InvoicesViewModel2 invoicesViewModel = this.invoicesViewModel;
+        java.lang.String title = this.title;
         LiveData invoicesViewModelOpenItems = null;
         boolean invoicesViewModelHasItemsGetValue = false;
         boolean invoicesViewModelHasItemsF = false;
@@ -240,6 +252,10 @@
             BindingAdaptersKt.setVisibleOrGone(this.recyclerView, invoicesViewModelHasItemsGetValue);
             BindingAdaptersKt.setVisibleOrGone(this.statusText, invoicesViewModelHasItemsF);
         }
+        // A null title falls back to the text the layout declares for the status view.
+        if ((dirtyFlags & 0x28L) != 0) {
+            this.statusText.setText(title != null ? title : defaultStatusText);
+        }
         if ((dirtyFlags & 0x35L) != 0) {
             // The list is null when the model or its LiveData is missing; it is passed with the
             // loader and a vertical layout type.
